The line list keeps its selection as an id and ticks every row whose id equals it. If two lines share an id, tapping one ticks both, and the user cannot tell which was chosen. Before any tap, a line with an empty id already appears ticked. Each tap also redraws the whole list just to move one tick.

At most one row should be ticked: the one tapped, and none until something is chosen. A tap or a cleared selection should refresh only the rows whose tick changes. Reloading the lines should still keep the selected id ticked if it is present.

The adapter's whole notion of selection is selectedName, a string that starts as "" and is compared with lineEntity.id each time a row is bound. That comparison answers whether a row has the selected id, which is a different question from whether it is the selected row. The two agree only while ids are unique and never empty, and nothing in the adapter enforces either condition.

Two inputs show the gap. With rows whose ids are "A", "A" and "B", tapping the second row stores "A", and the comparison is then true for rows 0 and 1, so both get the tick. With a row whose id is "" and no tap at all, the initial value equals that id and the row is ticked from the start. clearSelection puts the same "" back, so clearing the selection ticks that row again.

The refresh has the same root. A tap stores the id and calls notifyDataSetChanged, because the adapter knows the selected id but not where the previous tick sits. The comment in the click listener says as much: the full refresh is what takes the old tick away. If the adapter remembers the row as well, it knows exactly which two rows are affected and can leave the others alone.

So I keep two pieces of state: the selected id, now nullable so that "nothing chosen" is not also a possible id, and the selected row, which starts at RecyclerView.NO_POSITION. Binding compares the row's position with the selected row. I considered replacing the id by the row altogether, but setLines swaps the contents of the list, and a bare row number would then leave the tick on whatever line lands there. Today the tick follows the id into the new contents, and that is worth keeping. Holding on to the tapped entity has a similar flaw, since a reload probably brings new objects for the same lines.

A small lookup ties the two together. It takes an id and a preferred row, returns that row if the line there still carries the id, and otherwise returns the first line that does. In setLines the preferred row is the old selected row. Reloading "A", "A", "B" with row 1 selected therefore keeps row 1, and reloading "B", "A" finds "A" at row 1 and keeps row 1 without the search; reloading "A", "B" moves the tick to row 0. When duplicates are reordered, the id cannot say which one was meant, so the result is a best guess, but it is always a single row. If the id is missing, the search gives -1, which is NO_POSITION, and nothing is ticked. The id itself stays stored, so a later list that contains it gets its tick back, as it does now.

The tap uses the same lookup, with the holder's adapterPosition as the preferred row. This matters for a tap that arrives after setLines but before the next layout, when RecyclerView reports NO_POSITION. Ignoring such a tap would be simple, but today it still stores the id and reaches the listener, and I do not want to swallow it. With no valid preferred row, the lookup falls back to the id. The null case also stays as it is: the !! still throws before any state changes, and the listener is still called last, after the tick has moved.

Moving the tick is one step shared by the tap and clearSelection. It records the new row and notifies the previous one and the new one, skipping whichever is NO_POSITION. In the "A", "A", "B" example, tapping row 1 and then row 2 notifies rows 1 and 2 only. Tapping the row that is already ticked notifies no row at all, yet still calls the listener. setLines keeps its full refresh, since there every row may differ.

A plain notifyItemChanged has a side effect: the default item animator cross-fades the old and new view, so a tap would start to flicker. Passing a payload lets the animator reuse the same holder, and it also allows a lighter bind that touches only the tick and the typeface. That is why the marking becomes its own method on the holder, with the two views held as properties rather than looked up in every bind. An empty payload list still goes through the ordinary full bind.

For callers the surface is unchanged. The fragment that builds the adapter with a localization controller and itself as listener, then calls setLines and clearSelection, compiles as before. One narrow difference remains: a tap or a clear no longer re-reads the text of unaffected rows, so code that changes an entity's id in place and counts on the next tap to show it would have to call setLines. I think that is unlikely, but it is worth checking.

Tests should pin down that tapping one of two rows with equal ids ticks only that row, that an empty id is not ticked before a tap or after clearSelection, and that an adapter data observer sees changes for the old and new rows only. They should also cover setLines with the selected id kept in place, moved, absent and then present again, along with the listener still firing on a repeated tap.

@@ -1,9 +1,8 @@
 /*
- * Lists line entities in a RecyclerView and marks the row whose id equals the stored selected id
- * with a red tick and bold font, while other rows get regular font. setLines replaces the backing
- * list's contents. Tapping a row stores its id, redraws every row and then notifies the listener.
- * clearSelection resets the stored id. Because selection is kept as an id string, every row
- * sharing that id appears selected.
+ * Lists line entities in a RecyclerView and marks the one selected row with a red tick and bold
+ * font, while other rows get regular font. Tapping a row selects it, redraws only the rows whose
+ * mark changes and then notifies the listener. clearSelection drops the selection. setLines
+ * replaces the backing list's contents and puts the mark back on a row with the selected id.
  */
 package sichern
 
@@ -23,18 +22,37 @@
 ) : RecyclerView.Adapter<LinesAdapter2.LineViewHolder>() {
 
 
-    private var selectedName = ""
+    private var selectedName: String? = null
+    private var selectedRow = RecyclerView.NO_POSITION
+
+    // Payload for rows where only the mark changes; it also avoids the cross-fade animation.
+    private val markChanged = Any()
 
     fun clearSelection() {
-        selectedName = ""
-        notifyDataSetChanged()
+        selectedName = null
+        moveMarkTo(RecyclerView.NO_POSITION)
     }
 
+    private fun moveMarkTo(row: Int) {
+        val previousRow = selectedRow
+        if (row == previousRow) return
+        selectedRow = row
+        if (previousRow != RecyclerView.NO_POSITION) notifyItemChanged(previousRow, markChanged)
+        if (row != RecyclerView.NO_POSITION) notifyItemChanged(row, markChanged)
+    }
+
+    // Several lines may share an id, so the preferred row wins while it still carries that id.
+    // Without any match indexOfFirst gives -1, which is NO_POSITION.
+    private fun findRow(id: String, preferredRow: Int): Int =
+        if (linesList.getOrNull(preferredRow)?.id == id) preferredRow
+        else linesList.indexOfFirst { it.id == id }
+
     inner class LineViewHolder(item: View) : RecyclerView.ViewHolder(item) {
-        fun bind(lineEntity: LinesEntity) {
-            val tvHeader = itemView.findViewById<TextView>(R.id.itemIdMonitoringName)
-            val ivNext = itemView.findViewById<ImageView>(R.id.itemIdMonitoringNext)
-            if (selectedName == lineEntity.id) {
+        private val tvHeader = itemView.findViewById<TextView>(R.id.itemIdMonitoringName)
+        private val ivNext = itemView.findViewById<ImageView>(R.id.itemIdMonitoringNext)
+
+        fun bindMark(selected: Boolean) {
+            if (selected) {
                 ivNext.setImageResource(R.drawable.ic_tick_red)
                 ivNext.visibility = View.VISIBLE
                 tvHeader.typeface =
@@ -52,11 +70,15 @@
                         tvHeader.context.getString(R.string.font_vodafone_regular)
                     )
             }
+        }
+
+        fun bind(lineEntity: LinesEntity) {
             itemView.setOnClickListener {
-                // The !! throws NullPointerException for an entity with a null id. The full
-                // refresh is what removes the tick from the previously selected row.
-                selectedName = lineEntity.id!!
-                notifyDataSetChanged()
+                // The !! throws NullPointerException for an entity with a null id. While a new
+                // list waits for layout adapterPosition is NO_POSITION and findRow goes by id.
+                val id = lineEntity.id!!
+                selectedName = id
+                moveMarkTo(findRow(id, adapterPosition))
                 callback.onLineSelected(lineEntity)
             }
             tvHeader.text = lineEntity.id
@@ -66,6 +88,19 @@
     override fun onBindViewHolder(holder: LineViewHolder, position: Int) {
         val linesEntity = linesList[position]
         holder.bind(linesEntity)
+        holder.bindMark(position == selectedRow)
+    }
+
+    override fun onBindViewHolder(
+        holder: LineViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindMark(position == selectedRow)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LineViewHolder {
@@ -84,6 +119,8 @@
         // the passed list are not shown until setLines is called again.
         linesList.clear()
         linesList.addAll(listOfLines)
+        // The mark follows the selected id into the new list and stays off if the id is absent.
+        selectedRow = selectedName?.let { findRow(it, selectedRow) } ?: RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
